When the behavior's margin flags are on, the sheet's left, right and top margins are overwritten with the bare system-bar inset. Any margin the sheet was given in its layout or in code is lost on the first insets pass, and it stays lost even when the inset later drops to zero, for example after a rotation or when the bars hide. Padding does not have this problem, because it is rebuilt from the initial values plus the inset. Margins should work the same way: the sheet's own margins plus the inset, stable across repeated passes.

The listener converts system-bar insets into padding and margins on the bottom sheet's child. Padding and margins are treated differently. Padding on the bottom, left and right is computed as an initial value taken from initialMargins plus the relevant inset. That is stable: however many passes run, the result is always the initial value plus the current inset. Margins are assigned the inset on its own, so mlp.leftMargin = systemInsets.left, and the same pattern applies to right and top. The existing comment says this openly: margins are set to the bare inset with no initial value added.

This causes a concrete problem. Suppose a sheet is declared with a 16 left margin so it does not touch the screen edge, and the margin flags are on. With a 48 left inset, the first pass sets leftMargin to 48 and the 16 is gone. If the inset later becomes 0, the margin becomes 0 rather than returning to 16. Whatever margin the sheet had before the listener first ran cannot be recovered, so the flag effectively means "replace my margin" when it should mean "add the inset to my margin".

The clear fix is to give margins the same treatment as padding. The difficulty is that initialMargins is the padding snapshot supplied by the caller. It carries start, end and bottom for the padding calculation and knows nothing about layout margins. The listener therefore has to keep its own baseline. The only reliable moment to take it is the first time the listener sees a given child, before it has written anything to the margins. After that, the current margins already include an inset, and using them as a baseline would make the value grow on every pass: 16 would become 64, then 112, and so on.

I store three ints for the left, right and top baselines, plus a reference to the child they belong to. A small private method, captureInitialMargins, compares the incoming child with the stored one and records the child's current leftMargin, rightMargin and topMargin only when the child is new. I call it right after the layout params are obtained, which means it runs on every pass no matter which margin flags are set. When the flags are off, the margins are still recorded but never used, which costs nothing.

I considered deciding whether to capture by the identity of the layout params object rather than the child. The listener calls child.setLayoutParams(mlp) with the same object, so identity would survive the listener's own writes. The trouble is that anyone who builds new params by copying the old ones would carry the applied inset into what looks like a fresh object, and the listener would then take an inset-inflated value as the baseline. Keying on the child avoids this. The trade-off is that a margin changed in code after the first pass is not picked up as a new baseline. I document that the baseline is the margin as first seen, since that is the only point at which it is known to be untouched.

I hold the child in a WeakReference because the listener stays with the behavior and should not keep a detached view alive just to remember its margins. If the reference has been cleared, the child that arrives next is necessarily a different view, so treating it as new and recapturing is correct. This needs a java.lang.ref import, which belongs to the standard library.

In each of the three margin blocks, the target is now computed as the baseline plus the inset. The existing "only when it differs" check compares against that target, so marginChanged and the conditional setLayoutParams keep their purpose: a pass whose inset has not changed still triggers no layout request. The flag reads through BehaviorFields, the order of the blocks, and the padding code stay as they are. Top padding also still keeps its current value.

Using the example again, with a baseline left margin of 16 and a left inset of 48: the current code yields 48 on the first pass and 48 on every later pass. The new code yields 64 on the first pass. On the second pass the target is again 16 plus 48, mlp.leftMargin already equals 64, nothing is marked as changed, and no layout is requested. When the inset falls to 0, the current code gives 0, and the new code gives 16, which restores the declared margin. For a sheet with zero margins everywhere, the baseline is 0 and the result is the bare inset, exactly as today, so those users notice no difference.

RTL needs no special handling for margins. The padding code swaps start and end because initialMargins is relative, but leftMargin and rightMargin on MarginLayoutParams are absolute. Their baselines are absolute as well, and they add to systemInsets.left and systemInsets.right, which are absolute too. The top margin has no direction at all.

Both comments that describe margins have to change. The block comment above the margin code currently claims bare insets, which becomes false, so it now describes the baseline-plus-inset rule with a worked example matching the existing padding comment. The header comment at the top of the class gains a sentence saying that margins are measured from the child's margins as first seen. Nothing about the peek-height ordering changes: the stored insets are still written before updatePeekHeight is called last.

For callers, the constructor signature and the public fields stay the same, so existing code that constructs the listener with a behavior and false still compiles and behaves the same unless the behavior's margin flags are set and the child has non-zero margins of its own. That case is exactly the one being corrected.

A test should apply insets twice to a child with a 16 left margin and a 48 left inset and assert 64 both times. This pins down both the addition and the absence of growth across passes. It should then apply a 0 inset and assert 16. Another case should keep the margin flags off and confirm the margins are left alone. A final case should hand a second, different child to the same listener and confirm that its own margins become its baseline.

@@ -3,12 +3,16 @@
  * by field name through BehaviorFields, and turns system-bar insets into padding and margins on
  * the child. It then writes the top, bottom and gesture insets back into the behavior and finally
  * asks it to recompute the peek height. The stored insets must be written before updatePeekHeight
- * runs, which is why that call comes last.
+ * runs, which is why that call comes last. Margins driven by the behavior's margin flags are measured
+ * from the child's layout margins as first seen by this listener, so margins declared for the sheet
+ * survive alongside the insets instead of being replaced by them.
  */
 package app.bottomsheet;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -20,6 +24,12 @@
 public class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
   public final boolean updateOnInsets;
   public final BottomSheetBehavior behavior;
+
+  // The child whose margins were recorded, and the margins it had before any inset was applied.
+  private WeakReference<View> marginOwner;
+  private int initialLeftMargin;
+  private int initialRightMargin;
+  private int initialTopMargin;
 
   public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean updateOnInsets) {
     this.behavior = behavior;
@@ -62,25 +72,32 @@
       rightPadding = (isRtl ? initialMargins.start : initialMargins.end) + systemInsets.right;
     }
     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    // The first pass for a child records its layout margins as the baseline; later passes reuse it
+    // so that margins already holding an inset are never taken as the starting point.
+    captureInitialMargins(child, mlp);
 
     boolean marginChanged = false;
-    // Margins are set to the bare inset, with no initial value added, and are only counted as
-    // changed when they actually differ.
+    // Margins are rebuilt as the recorded baseline plus the inset, the same way padding is rebuilt
+    // from initialMargins, so repeated passes do not pile up: with a baseline left margin of 16 and
+    // an inset of 48, every pass yields 64. They are only counted as changed when they differ.
     if ((boolean) BehaviorFields.get(behavior, "marginLeftSystemWindowInsets")) {
-      if (mlp.leftMargin != systemInsets.left) {
-        mlp.leftMargin = systemInsets.left;
+      int leftMargin = initialLeftMargin + systemInsets.left;
+      if (mlp.leftMargin != leftMargin) {
+        mlp.leftMargin = leftMargin;
         marginChanged = true;
       }
     }
     if ((boolean) BehaviorFields.get(behavior, "marginRightSystemWindowInsets")) {
-      if (mlp.rightMargin != systemInsets.right) {
-        mlp.rightMargin = systemInsets.right;
+      int rightMargin = initialRightMargin + systemInsets.right;
+      if (mlp.rightMargin != rightMargin) {
+        mlp.rightMargin = rightMargin;
         marginChanged = true;
       }
     }
     if ((boolean) BehaviorFields.get(behavior, "marginTopSystemWindowInsets")) {
-      if (mlp.topMargin != systemInsets.top) {
-        mlp.topMargin = systemInsets.top;
+      int topMargin = initialTopMargin + systemInsets.top;
+      if (mlp.topMargin != topMargin) {
+        mlp.topMargin = topMargin;
         marginChanged = true;
       }
     }
@@ -103,4 +120,17 @@
     }
     return insets;
   }
+
+  private void captureInitialMargins(View child, ViewGroup.MarginLayoutParams mlp) {
+    View owner = marginOwner == null ? null : marginOwner.get();
+    if (owner == child) {
+      return;
+    }
+    // A child not seen before has margins this listener has never touched, so they are the ones
+    // declared in layout or set in code, and they become the baseline for every later pass.
+    marginOwner = new WeakReference<>(child);
+    initialLeftMargin = mlp.leftMargin;
+    initialRightMargin = mlp.rightMargin;
+    initialTopMargin = mlp.topMargin;
+  }
 }
